The next key on the food keyboard moves focus to whatever view lies below the current one, so in a form with several registered fields it can skip a field or land on a button. It should visit registered fields in registration order, passing over hidden or disabled ones, keep the keyboard up and leave the cursor after any existing text. Forms that change need to slot a field in after another and to release one again. A host should optionally be told, with the keyboard closed, when next is pressed on the last field. Screens with one field must behave as today.

The branch for key code 123456 knows nothing about the fields that use this keyboard. It calls clearFocus on the focused view, asks focusSearch for something in the FOCUS_DOWN direction, and requests focus on the result if there is one. That is a geometric question put to the view tree, while a person filling in a form expects an answer about the form.

The cause sits in registerEditTextView. It attaches focus, click and touch listeners to a field and then forgets it. Nothing records which fields were registered or in what order, so the next key has only screen position to go on. Any answer to "which field comes next" has to start with the helper remembering what it was given.

Take three registered fields side by side in one row, with a save button underneath. With focus on the first, the present branch searches downwards, so the probable target is the button, and the second field is never visited. With a remembered order, the first field is at index 0, the walk tries index 1, and the second field takes focus if it is shown and enabled. The button is not considered while another registered field can still take over.

The platform offers an alternative: the host could set nextFocusDown ids on every field. That spreads the order over layouts, needs an id on each field, and has to be rewired whenever a row appears or disappears. Switching the search direction to FOCUS_FORWARD would cope with a single row, but it would still stop at any focusable view that is not part of this keyboard's form. The helper already receives every field through one method, so a list kept there is the smallest source of truth.

The order is simply registration order. Registering a field a second time must not give it two places, so the method adds it only if it is absent, and a repeated call leaves its position alone. For a form that grows in the middle, I want a way to register a field directly after another one. It does the normal registration first, then takes the field out and puts it back one place behind its predecessor. If the predecessor is not registered, the field goes to the end, which is also where a plain registration puts a new one.

The walk has to cope with fields that cannot take input at the moment. I check isShown rather than the field's own visibility, because a field inside a collapsed section is visible in its own right while its parent is not, and a field detached from the window is not shown either. Then comes isEnabled, and finally the result of requestFocus itself. If a candidate refuses focus, the loop goes on to the one after it. With the second of three fields disabled, next on the first lands on the third.

Unlike the present branch, the walk does not call clearFocus first. Clearing focus can make the window hand it to some other focusable view for a moment, and that could set off listeners belonging to a field nobody chose. Requesting focus directly on the new field already takes it from the old one. The fallback path keeps its clearFocus call, since I do not want to alter what happens there.

There is one wrinkle in the focus listener. It calls hide as soon as a field loses focus and show as soon as one gains it, so a move between two registered fields would close the keyboard and reopen it within the same key press. The end state would be right, but the visibility would go back and forth for nothing, and a host that reacts to layout changes might notice. A flag that is true only around the requestFocus call lets the losing field skip hide. The gaining field still calls show, which matters because show is given the new view. Tapping from one field to another goes through the listener as it does now.

Where the cursor ends up deserves a decision. Suppose the next field already holds "30". Today the branch only requests focus and leaves the cursor wherever the field has it, which for prefilled text may well be the start; a 5 typed there gives "530", and a delete has nothing in front of it to remove. Placing the selection at length() puts the cursor at 2, so the same 5 gives "305" and a delete leaves "3". I considered selecting the whole value, but then one stray key would wipe it, which is a harsher surprise than having to delete two digits.

After the last usable field, the key still needs a meaning. The program's quick add screen registers a single points field and passes back presses to the helper, so it is always at the last field. For it, the walk finds nothing after index 0 and returns false, no host listener is set, and the code falls through to the same clearFocus, focusSearch and requestFocus sequence as before. Wrapping round to the first field would break that, and closing the keyboard unconditionally would change it too, so neither can be the default.

A larger form often wants to save or calculate at that point, so a host may set a listener for it. When one is set and the focused view is registered, the helper hides the keyboard first and then calls the host, which leaves the host free to show a result or open the keyboard again. "Last" here means that no later field can take focus, so with a hidden final field the call comes from the one before it. A focused view that was never registered does not trigger it; that view gets the downward search, as now.

Remembering fields also means being able to forget them. A field that is taken out of the form would otherwise stay referenced by the helper, and one that stays on screen but should go back to ordinary input would still open this keyboard. Releasing a field removes it from the list, clears the three listeners that registration set, and hides the keyboard if that field holds focus at the time. If the field is not registered, the method returns early, so it never clears listeners the helper did not set. Clearing them does mean that a host which replaced one of those listeners after registration loses its own, and I accept that, because registration already takes those slots over.

The key code itself gets a name while I am here, because the branch now carries more meaning than a bare number conveys. Its value has to stay 123456, since keyboard layouts probably refer to it literally. The comment on registerEditTextView also needs changing: losing focus no longer always hides the keyboard, and the order of calls has become something a caller should know about.

Tests should pin down the order first: three registered fields, next from the first focuses the second, and disabling the second sends focus to the third. They should check that the keyboard view never leaves the visible state during such a move, and that a field holding "30" ends up with its selection at 2. A single registered field without a host listener should still end in the downward search, and with a listener it should get exactly one call with the keyboard already hidden. Finally, a field registered after the first of two should be visited between them, and a released field should neither be visited nor open the keyboard.

@@ -4,8 +4,9 @@
  * rootView and tells the window to keep the system keyboard hidden; context must be a
  * BaseActivity, since it is cast to reach the window. registerEditTextView ties each field's
  * focus, click and touch to show and hide. Key presses go to the listener, which edits whichever
- * view holds focus in the window. onBackPressed lets the host close the keyboard before its normal
- * back handling.
+ * view holds focus in the window. The next key walks the registered fields in their order, and an
+ * OnLastFieldListener can be told when it is pressed on the last one. onBackPressed lets the host
+ * close the keyboard before its normal back handling.
  */
 package com.belvarex.food.calculator;
 
@@ -26,7 +27,26 @@
 import com.belvarex.food.R;
 import com.belvarex.foundation.ui.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FoodKeyboardHelper {
+
+    /**
+     * Told when the next key is pressed and no later registered field can take focus.
+     */
+    public interface OnLastFieldListener {
+
+        /**
+         * The keyboard is already hidden when this is called, and the last field still has focus.
+         */
+        void onLastFieldDone();
+    }
+
+    /**
+     * Custom key code of the next key; keyboard XML files must use the same value.
+     */
+    private static final int KEYCODE_NEXT = 123456;
 
     private Keyboard keyboard;
     private KeyboardView keyboardView;
@@ -35,6 +55,19 @@
     @NonNull private View rootView;
     @IdRes private int viewResId;
     @XmlRes private int xmlResId;
+
+    /**
+     * The registered fields, in the order in which the next key visits them.
+     */
+    private final List<EditText> fields = new ArrayList<>();
+
+    /**
+     * True only while focus passes from one registered field to another, so that the field losing
+     * focus does not hide the keyboard the other one is about to use.
+     */
+    private boolean switchingField;
+
+    private OnLastFieldListener lastFieldListener;
 
     /**
      * Only onKey does anything, and the swipe, press, release and text callbacks are empty.
@@ -99,8 +132,18 @@
                 } else if (start == end) {
                     editable.delete(start - 1, start);
                 }
-            } else if (primaryCode == 123456) {
-                // custom key code: move focus to the next field below
+            } else if (primaryCode == KEYCODE_NEXT) {
+                // Registered fields come first, in their own order.
+                if (focusNextField(focusCurrent)) return;
+
+                if (lastFieldListener != null && fields.contains(focusCurrent)) {
+                    hide();
+                    lastFieldListener.onLastFieldDone();
+                    return;
+                }
+
+                // With no field left and nobody to tell, or with an unregistered view in focus,
+                // focus moves to whatever view lies below.
                 focusCurrent.clearFocus();
                 View target = focusCurrent.focusSearch(View.FOCUS_DOWN);
                 if (target != null) target.requestFocus();
@@ -133,6 +176,14 @@
         init();
     }
 
+    /**
+     * With a listener set, the next key on the last field hides the keyboard and calls it; with
+     * null, which is the default, focus moves on to the view below that field.
+     */
+    public void setOnLastFieldListener(OnLastFieldListener lastFieldListener) {
+        this.lastFieldListener = lastFieldListener;
+    }
+
     private void init() {
         // The keyboard and its view are set up once; viewResId must name a KeyboardView inside
         // rootView, or the cast or setKeyboard fails.
@@ -166,6 +217,34 @@
         keyboardView.setEnabled(true);
     }
 
+    /**
+     * Moves focus from current to the first later registered field that accepts it. False means
+     * that current is not registered or that no later field can take focus; focus has not moved
+     * then.
+     */
+    private boolean focusNextField(View current) {
+        int position = fields.indexOf(current);
+        if (position < 0) return false;
+
+        for (int i = position + 1; i < fields.size(); i++) {
+            EditText field = fields.get(i);
+            // isShown also covers fields whose parent is hidden or that have left the window.
+            if (!field.isShown() || !field.isEnabled()) continue;
+
+            switchingField = true;
+            boolean focused = field.requestFocus();
+            switchingField = false;
+
+            if (focused) {
+                // The cursor goes behind existing text, so typing appends and delete has
+                // something to remove.
+                field.setSelection(field.length());
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isVisible() {
         return keyboardView != null && keyboardView.getVisibility() == View.VISIBLE;
     }
@@ -183,15 +262,19 @@
     }
 
     /**
-     * Gaining focus shows the keyboard and losing it hides it, and a click shows it again on a
-     * field that already has focus.
+     * Gaining focus shows the keyboard and losing it hides it, unless the next key is passing
+     * focus to another registered field. A click shows it again on a field that already has focus.
+     * The next key visits fields in the order of registration; registering a field again keeps
+     * its place.
      */
     public void registerEditTextView(EditText editText) {
+        if (!fields.contains(editText)) fields.add(editText);
+
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     show(v);
-                } else {
+                } else if (!switchingField) {
                     hide();
                 }
             }
@@ -219,4 +302,31 @@
         });
 
     }
+
+    /**
+     * Registers editText so that the next key visits it directly after previous, for forms that
+     * gain a field in the middle. If previous is not registered, editText goes to the end.
+     */
+    public void registerEditTextViewAfter(EditText previous, EditText editText) {
+        registerEditTextView(editText);
+
+        fields.remove(editText);
+        int position = fields.indexOf(previous);
+        fields.add(position < 0 ? fields.size() : position + 1, editText);
+    }
+
+    /**
+     * Releases a field: the next key no longer visits it and it no longer opens this keyboard.
+     * The focus, click and touch listeners are cleared, and the keyboard is hidden if the field
+     * has focus. A field that is not registered is left alone.
+     */
+    public void unregisterEditTextView(EditText editText) {
+        if (!fields.remove(editText)) return;
+
+        editText.setOnFocusChangeListener(null);
+        editText.setOnClickListener(null);
+        editText.setOnTouchListener(null);
+
+        if (editText.hasFocus()) hide();
+    }
 }
